The sample paper adapter does not tell the compiler which view holder it works with, so binding a row has to go through a cast, and two of the view lookups carry casts they do not need. We want the compiler to check the holder type, so that a mismatch shows up at build time and not while a list is scrolling. Rows and taps must behave exactly as now.

SamplePaperAdapter extends RecyclerView.Adapter as a raw type, so both overrides are written against the general RecyclerView.ViewHolder. onCreateViewHolder always returns a SamplePaperViewHolder, but its signature hides that, and onBindViewHolder has to recover it with a cast into a second local, subviewHolder. The two methods agree only by convention. If someone later returned a different holder from onCreateViewHolder, the class would still compile and the first bind would fail with a ClassCastException.

The library already has the right tool: Adapter takes the holder type as a parameter. I name SamplePaperAdapter.SamplePaperViewHolder in the extends clause, qualified because the nested name is not in scope at that point. Both overrides can then state the concrete type, and the cast and the extra local go away because holder is already what the code needs. Keeping the raw type and only tidying the cast would be smaller, but it would leave the unchecked agreement in place, which is the actual weakness. The casts on img_lessonwise and txt_lessonName belong to the same habit. The lookup of card_view right below them assigns straight to its field without a cast, so findViewById already infers its result type in this build and the other two can follow suit.

For a concrete row, take position 0 with a paper titled "Algebra". Today the holder arrives as RecyclerView.ViewHolder, is cast, and titleText receives "Algebra" while image receives whatever getPaperId returns. With the typed signature the same two calls run on the same object with the same values. If onCreateViewHolder were changed to return a plain RecyclerView.ViewHolder subclass instead, the present lines would compile and throw at the cast, while the new ones would be rejected by the compiler.

I leave the click handler's behaviour alone on purpose. It captures the position at bind time and reads papers at that index when tapped, and its comment says so. Pulling the paper into a local shared with the handler would look tidy here, but it would change which title is sent if the list were altered between bind and tap, so the repeated papers.get(position) stays. The position parameter also remains final, and only the receiver of setOnClickListener changes.

SamplePaperActivity declares a field of type SamplePaperAdapter and constructs it with a context, the papers and a subject id, and none of that is affected by a type argument on the superclass. Code that called onBindViewHolder directly with a general ViewHolder would stop compiling, but that is probably nobody, since RecyclerView makes that call itself. The compiler covers most of the risk. A test worth having would create a holder, bind a row, and check the title text, the image, and that a tap starts PartnerContent with the matching position and PaperName.

@@ -22,7 +22,8 @@
 
 import java.util.ArrayList;
 
-public class SamplePaperAdapter extends RecyclerView.Adapter {
+public class SamplePaperAdapter
+        extends RecyclerView.Adapter<SamplePaperAdapter.SamplePaperViewHolder> {
     /**
      * Sent unchanged as SUBJECT_ID with every card click.
      */
@@ -37,7 +38,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SamplePaperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the constructor's context, not the parent's, and leaves attaching to
         // RecyclerView.
         View v = LayoutInflater.from(context).inflate(R.layout.rowsamplepaperlist,parent,false);
@@ -45,16 +46,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final SamplePaperViewHolder subviewHolder = (SamplePaperViewHolder)holder;
-        subviewHolder.titleText.setText(papers.get(position).getTitle());
+    public void onBindViewHolder(SamplePaperViewHolder holder, final int position) {
+        holder.titleText.setText(papers.get(position).getTitle());
         // getPaperId is used directly as a drawable resource id, so it must name an image in the
         // app's resources.
-        subviewHolder.image.setImageResource(papers.get(position).getPaperId());
+        holder.image.setImageResource(papers.get(position).getPaperId());
 
         // The lambda captures the position from bind time, so it reads papers at that index when
         // tapped.
-        subviewHolder.cardView.setOnClickListener(view -> {
+        holder.cardView.setOnClickListener(view -> {
             Intent in = new Intent(context, PartnerContent.class);
             in.putExtra("position",position);
             in.putExtra("PaperName",papers.get(position).getTitle());
@@ -80,8 +80,8 @@
 
         public SamplePaperViewHolder(View itemView) {
             super(itemView);
-            image=(ImageView) itemView.findViewById(R.id.img_lessonwise);
-            titleText=(TextView)itemView.findViewById(R.id.txt_lessonName);
+            image = itemView.findViewById(R.id.img_lessonwise);
+            titleText = itemView.findViewById(R.id.txt_lessonName);
             cardView = itemView.findViewById(R.id.card_view);
         }
     }
